Topic template entries arrive from the server with a recommendation flag, a mask count and a duration, but the preview interface ignores all three: every entry is "not recommended", has 0 masks and has a video length of 0. Screens that work through that interface therefore cannot mark, describe or time a template correctly.

Make the interface answer from the parsed data. A positive flag means recommended. A negative mask count or duration counts as 0. A length is given only for entries that have a preview video, in the server's own unit. The existing plain getters must keep returning the raw numbers.

The entry already parses everything this needs. There is an int for is_recommended, an int for mask_num and an int for duration, each mapped by its SerializedName. The trouble sits at the other end, in the interface methods: isRecommend is a bare return false, getMaskNumber is a bare return 0, and getVideoDuration is a bare return 0l. The comments beside them say openly that the parsed values are not consulted, so the data arrives and stops there.

The effect is easy to miss because the constants look like real answers. A caller that asks isRecommend and gets false has no way to tell "the server says no" from "nobody looked". The same holds for 0 masks and a duration of 0. Anything that draws a badge, a mask count or a length from the interface probably shows nothing for topic templates, and no error points to the reason.

One concrete entry shows the gap. Take is_recommended 1, mask_num 4, duration 15 and a preview that carries a video address. Under the present lines isRecommend gives false, getMaskNumber gives 0 and getVideoDuration gives 0. Under the new lines the same entry gives true, 4 and 15. The plain getMaskNum already returns 4 today, so the object currently gives two different answers about its own masks depending on which method is asked.

For the flag I test isRecommended > 0 instead of comparing with exactly 1. The field is a raw int, and nothing beside it promises that 1 is the only positive value the server will ever use. With > 0, a value of 2 still counts as recommended, while 0 and any negative value do not. An entry whose JSON lacks the key leaves the int at its default of 0, so it reads as not recommended, which is what it reports now.

For the mask count the interface method returns the parsed number with a floor of 0. Most values pass straight through: 4 stays 4 and 0 stays 0. The floor matters only if the server sends something like -1 to mean "none" or "unknown". A screen that prints the count should not print a minus sign, and one that loops over it should not have to think about the sign. Today such an entry reports 0, and it goes on doing so.

Duration needs more care than the other two, because the interface asks for a video duration while the field is simply called duration. An entry that shows only a still poster could carry a number there, and passing it on would make a picture look like a clip with a length. So I report the value only when the entry has a preview video. A still with duration 15 gives 0 under both the present and the new lines.

To decide whether there is a video I go through getVideoTemplateUrl and do not reach into the nested preview again. That method is the interface's own answer about the video address, so the length and the address cannot drift apart. A null address means no video. I treat a blank string the same way, since some servers send an empty string for an absent value and nothing can be played from it. That check becomes a small private method, which keeps the duration method down to one condition and two returns.

I considered deciding by the template's type string instead. I leave that out because I would have to guess which words the server uses for video entries, and a wrong guess would silently bring the zero back for some of them. An address that is present or absent is a fact about the entry itself and needs no table of names to keep in step with the server.

The unit is the one point I cannot settle from these lines. The duration field states no unit, and neither does the interface method's signature. I therefore widen the int to long and convert nothing, and the comments say so. Multiplying by 1000 on a hunch would be worse than passing the number along, because the error would be hidden inside a data class. Whoever formats this length for display still has to be checked against what the server sends.

Another route would be to have getMaskNum and the other plain getters return the cleaned values too. I do not want that. They pair with setters, and code that sets a number and reads it back should get the same number, even a negative one. So the raw getters stay raw and the interface methods interpret. Because getMaskNum and getMaskNumber differ by only a few letters, I put a short comment on the raw one that says which of the two to prefer when displaying a count.

Existing callers should be safe on the direct route. The topic details and material package adapters take the id, title, preview and groupAmount from an entry, and none of those is touched. No signature changes, no mapped key changes and no field is added, so the JSON shape stays as it is. The code that will notice is whatever asks the three interface methods, and for that code the different answer is the point.

It is worth stating that some screens may start to show things they did not show before. If a shared card view draws a recommended badge from isRecommend, topic templates with a positive flag will begin to carry it. That is probably what the flag was sent for, but the topic and material screens deserve a look to confirm that the badge or length fits the layout there. I accept that visible change because the alternative is to go on misreporting the data.

Several comments become false with this change and have to move with it. The header at the top says the three methods return constants, the one on the recommendation field says isRecommend does not read it, and the one on the mask field says the interface returns 0 regardless. Left alone they would mislead the next reader more than having no comment at all. I rewrite each, and add one to duration explaining when its value is reported.

A test should pin the interpretation, not just the happy path. For the flag, the values -1, 0, 1 and 2 should give false, false, true and true. For masks, -1, 0 and 4 should give 0, 0 and 4, with getMaskNum still returning -1 for the first. For duration 15, a missing preview, a preview with a null video and one with a blank video should each give 0, and a real address should give 15. A duration of -5 with a real address should give 0.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped data for one template entry, adapted to IShowPreView. The preview methods read the
  * nested PreviewBean and return fixed defaults when it is null. The pay and VIP flags come from
- * userOverRole and price. Several interface methods return constants and ignore related parsed
- * fields: isRecommend returns false, getMaskNumber returns 0 and getVideoDuration returns 0.
+ * userOverRole and price. The recommendation flag, the mask count and the video duration come from
+ * is_recommended, mask_num and duration. The interface methods interpret those three for display:
+ * a value below 0 counts as 0, and a duration is reported only for an entry that has a preview
+ * video. The plain getters getIsRecommended, getMaskNum and getDuration return the raw numbers.
  */
 package com.ixsatix.shadowinterface.beans.topic;
 
@@ -34,6 +36,10 @@
     private String description;
     @SerializedName("spu")
     private String spu;
+    /**
+     * Kept as a raw int from JSON, in the unit the server uses. getVideoDuration reports it, widened
+     * to long, for entries that have a preview video.
+     */
     @SerializedName("duration")
     private int duration;
     @SerializedName("price")
@@ -56,7 +62,8 @@
     @SerializedName("group_amount")
     private int groupAmount;
     /**
-     * Kept as a raw int from JSON. isRecommend does not read it.
+     * Kept as a raw int from JSON. isRecommend turns it into a flag: any positive value means
+     * recommended. An entry without the key stays at 0 and is not recommended.
      */
     @SerializedName("is_recommended")
     private int isRecommended;
@@ -68,7 +75,8 @@
     @SerializedName("distribution_id")
     private long distributionId;
     /**
-     * Returned by getMaskNum only; the interface method getMaskNumber returns 0 regardless.
+     * Returned as it came by getMaskNum. The interface method getMaskNumber reports the same count
+     * but never goes below 0.
      */
     @SerializedName("mask_num")
     private int maskNum;
@@ -193,6 +201,10 @@
         return groupAmount;
     }
 
+    /**
+     * The raw mask_num, exactly as parsed or set, even when it is negative. To display a count, use
+     * getMaskNumber instead.
+     */
     public int getMaskNum() {
         return maskNum;
     }
@@ -298,8 +310,9 @@
 
     @Override
     public boolean isRecommend() {
-        // Always false, whatever value is_recommended held in the JSON.
-        return false;
+        // Any positive is_recommended counts; 0, a missing key and negative values give false. For
+        // example, 1 and 2 both give true.
+        return isRecommended > 0;
     }
 
     @Override
@@ -339,17 +352,41 @@
     }
 
     /**
-     * A constant 0, independent of the parsed mask_num.
+     * The number of masks in the template, taken from mask_num. A negative count means nothing to a
+     * caller and is reported as 0, the same as a missing one.
      */
     @Override
     public int getMaskNumber() {
-        return 0;
-    }
-
+        return atLeastZero(maskNum);
+    }
+
+    /**
+     * The length of the preview video, taken from duration with no unit conversion. An entry without
+     * a preview video gives 0, even if the server sent a duration for it.
+     */
     @Override
     public long getVideoDuration() {
-        // A constant 0, independent of the parsed duration field.
-        return 0l;
+        // For example, duration 15 gives 15 with a video address and 0 for a still poster.
+        if (!hasPreviewVideo()) {
+            return 0L;
+        }
+        return atLeastZero(duration);
+    }
+
+    /**
+     * Whether there is a video address to play. It asks getVideoTemplateUrl, so the duration and the
+     * address given to callers always belong together. A blank address counts as none.
+     */
+    private boolean hasPreviewVideo() {
+        String videoUrl = getVideoTemplateUrl();
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Raises a negative number from the JSON to 0 and leaves every other value alone.
+     */
+    private int atLeastZero(int value) {
+        return Math.max(value, 0);
     }
 
     @Override
